ColLayout misplaces components when the container is smaller than preferred. A shrinking component whose minimum height exceeds its preferred height grows when space runs out, and the reported minimum size then exceeds the preferred size. Centered or right aligned components wider than the container start left of it, so their beginning is cut off. A container narrower than its insets hands out negative widths. Layout also overwrites the size object a component returns as its preferred size, so a shrunk component may never recover. Shrinking must never enlarge, components should start inside the insets, and preferred sizes must stay untouched.

The trouble is all in what happens once the container is smaller than the preferred size. With enough room the arithmetic in layoutContainer is sound: extra is the spare height, the column is offset by half of it or all of it, and each component gets its preferred height. Below that point, several assumptions stop holding, and each one gives bounds that make a cramped panel look worse than it has to.

The first is the shrinking height. The present code takes Math.max of the component's minimum height and its preferred height plus the negative extra. That is only a shrink if the minimum is no greater than the preferred height, and Swing does not promise that. Someone who sets a small preferred size on a scroll pane and leaves the minimum alone can easily end up with the two reversed.

Take a column without gaps or insets: a plain component 100 high, and a shrinking one with preferred height 20 and minimum height 40. The preferred height of the column is 120. In a container 119 high, extra is -1, and the shrinking height becomes the larger of 40 and 19, which is 40. Losing one pixel of room makes the component twice as high, and the column now ends at 140, so 21 pixels are cut off instead of one.

The size calculation has the same flaw. When asked for the minimum, layoutSize adds the minimum height of the shrinking component without comparing it to d.height. For the same column it reports a minimum height of 140 against a preferred height of 120. A parent that trusts minimum sizes gets a contradictory answer, so fixing only the placement would leave the two methods disagreeing.

I settle both with one rule: the least height of the shrinking component is the smaller of its minimum and its preferred height. In the example that gives 20, so the container of 119 yields the larger of 20 and 19, again 20, and the reported minimum becomes 120. The alternative is to raise the preferred height to the minimum everywhere, but that would change columns that have plenty of room, where the preferred height is what is used today.

The second problem is horizontal. The column never moves above the top inset, because extra is limited to zero before vAlign is applied. The horizontal branch has no such limit: it adds half of width minus d.width, or all of it, even when the difference is negative. A centered component 150 wide in a container 100 wide without insets gets x = -25, and a right aligned one gets x = -50. The start of the label or field disappears, which is usually the part a user needs to read.

Applying the limit already used vertically is the natural answer. I put the offset calculation into one helper that takes the alignment, the value meaning the far end (3 for the bottom, 4 for the right) and the spare space, and returns 0 when there is none. Both components above then start at x = 0 and lose their right end instead, just as left aligned ones do now. Squeezing them to the container width would be another option, but it would also alter left aligned components, and that goes beyond the fault.

This matters in practice, since there are panels in the program that use the layout with centered components and one that uses it with right aligned ones. Their appearance at normal sizes should not move: for positive spare space the helper returns the same half or whole as the present branches, with the same integer division.

The third problem is the width itself. It is the container width less the two insets, and nothing keeps it from going below zero. A container that still has width 0 and a border of 5 on each side gives -10, and a separator, which receives the column width, is then given bounds of width -10. Limiting the width to zero at its source covers every component, including whatever an overriding getChildWidth does with it, so FullColLayout needs no attention of its own.

The fourth is less obvious. The loop writes the shrunk height and the child width into d, which is the very object getPreferredSize returned. As far as I know the standard setPreferredSize route hands back a copy, so most components are safe. A component that overrides getPreferredSize and returns a Dimension it keeps is not: layout rewrites its preferred size.

Suppose such a component is the shrinking one, with preferred height 200 and minimum 50, below another of 100. In a container 180 high, extra is -120 and it gets 80, which is also stored as its new preferred height. When the container returns to 300, the column claims to need only 180, and the component stays at 80. With d only read, the second layout sees 200 again and gives 200. The same holds for widths: a separator keeping its Dimension would remember the column width it was last given, and layoutSize would count that as its preferred width.

Once the loop uses local values, the separate block that computes the shrinking height in advance is no longer needed. Its tests for visibility and parent are met by any component the loop reaches, because the loop walks the target's own components and skips the invisible ones. Its correction of extra does not matter either: the shrunk height is never less than the preferred height plus extra, so extra stays at or below zero and the column offset is 0 both ways. A small method for the child height, next to the one for the width, says this more directly. I keep the new helpers private and leave the signature of getChildWidth alone, since a subclass overrides it.

The comments have to follow. The class comment promises that the shrinking component goes down to its minimum, which is not true for a reversed pair, and it does not say which side is cut off when things do not fit. The comments on setShrinkingComponent and minimumLayoutSize need the same qualification, so that a caller who sets a large minimum is not surprised to see it capped.

Tests should pin the reversed pair at heights 120 and 119, expecting 20 both times, and a minimum size no larger than the preferred one. An ordinary pair, say preferred 200 and minimum 50, should still shrink to 80 and stop at 50. For the width I would check centered and right aligned components wider than the container, with a nonzero left inset so that the expected x is the inset and not merely zero, plus a separator in a container of width 0 with insets. Finally, a component returning its own retained Dimension should be laid out short and then tall, asserting that both its bounds and that object come back unharmed.

@@ -12,7 +12,10 @@
  * Lays out the components in one column at their preferred sizes; a separator spans the column.<br>
  * Alignments are SwingConstants values: the column is aligned TOP (1), CENTER (0) or BOTTOM (3)
  * in the container, and each component LEFT (2), CENTER (0) or RIGHT (4) within the column.
- * When the container is too short, the shrinking component gives up height, down to its minimum.
+ * When the container is too short, the shrinking component gives up height, down to its minimum
+ * (or not at all, if its minimum is not below its preferred height).
+ * What still does not fit is cut off at the bottom or at the right, whatever the alignments:
+ * no component starts above or left of the insets.
  */
 public class ColLayout implements LayoutManager {
   private final int vAlign;
@@ -56,6 +59,7 @@
 
   /**
    * Sets the component that shrinks when the container is shorter than the preferred height.
+   * It never gets higher than its preferred height, even if its minimum height is greater.
    */
   public void setShrinkingComponent(final Component comp) {
     shrinking = comp;
@@ -74,7 +78,8 @@
   }
 
   /**
-   * The preferred size, with the minimum height of the shrinking component.
+   * The preferred size, with the minimum height of the shrinking component
+   * if that is less than its preferred height.
    */
   public Dimension minimumLayoutSize(final Container target) {
     return layoutSize(target, true);
@@ -91,7 +96,7 @@
         if (c.isVisible()) {
           final Dimension d = c.getPreferredSize();
           size.width = Math.max(size.width, d.width);
-          size.height += (minimum && c == shrinking) ? c.getMinimumSize().height : d.height;
+          size.height += (minimum && c == shrinking) ? getLeastHeight(c, d.height) : d.height;
           count++;
         }
       }
@@ -107,43 +112,63 @@
   public void layoutContainer(final Container target) {
     synchronized (target.getTreeLock()) {
       final Insets insets = target.getInsets();
-      final int width = target.getWidth() - insets.left - insets.right;
+      // a container without a size yet is narrower than its insets
+      final int width = Math.max(0, target.getWidth() - insets.left - insets.right);
       final Component[] components = target.getComponents();
       final Dimension pref = preferredLayoutSize(target);
-      int extra = target.getHeight() - pref.height;
-      int shrinkHeight = -1;
-      if (extra < 0 && shrinking != null && shrinking.isVisible() && shrinking.getParent() == target) {
-        final int h = shrinking.getPreferredSize().height;
-        shrinkHeight = Math.max(shrinking.getMinimumSize().height, h + extra);
-        extra += h - shrinkHeight;
-      }
-      extra = Math.max(0, extra);
-      int y = insets.top;
-      if (vAlign == 0) {
-        y += extra / 2;
-      } else if (vAlign == 3) {
-        y += extra;
-      }
+      // negative when the container is too short
+      final int extra = target.getHeight() - pref.height;
+      int y = insets.top + getAlignOffset(vAlign, 3, extra);
       for (int i = 0; i < components.length; i++) {
         final Component c = components [i];
         if (c.isVisible()) {
           final Dimension d = c.getPreferredSize();
-          if (c == shrinking && shrinkHeight >= 0) {
-            d.height = shrinkHeight;
-          }
-          d.width = getChildWidth(c, d.width, width);
-          int x = insets.left;
-          if (hAlign == 0) {
-            x += (width - d.width) / 2;
-          } else if (hAlign == 4) {
-            x += width - d.width;
-          }
-          c.setBounds(x, y, d.width, d.height);
-          y += d.height + vgap;
+          // d may be an object that the component keeps, so it must not be modified
+          final int childWidth = getChildWidth(c, d.width, width);
+          final int childHeight = getChildHeight(c, d.height, extra);
+          final int x = insets.left + getAlignOffset(hAlign, 4, width - childWidth);
+          c.setBounds(x, y, childWidth, childHeight);
+          y += childHeight + vgap;
         }
       }
     }
   } // layoutContainer
+
+  /**
+   * @param align the alignment
+   * @param endAlign the alignment value that stands for the far end: BOTTOM (3) or RIGHT (4)
+   * @param space the space left over, negative if there is too little
+   * @return the distance from the near end, 0 if there is no space left over
+   */
+  private static int getAlignOffset(final int align, final int endAlign, final int space) {
+    if (space <= 0) {
+      return 0;
+    }
+    if (align == 0) {
+      return space / 2;
+    }
+    return (align == endAlign) ? space : 0;
+  }
+
+  /**
+   * @param extra the height left over in the container, negative if it is too short
+   * @return the height given to the component: its preferred height, reduced by the missing height
+   * for the shrinking component
+   */
+  private int getChildHeight(final Component comp, final int preferredHeight, final int extra) {
+    if (comp == shrinking && extra < 0) {
+      return Math.max(getLeastHeight(comp, preferredHeight), preferredHeight + extra);
+    }
+    return preferredHeight;
+  }
+
+  /**
+   * @return the height down to which the component can shrink: its minimum height,
+   * limited to its preferred height, because shrinking must not enlarge it
+   */
+  private static int getLeastHeight(final Component comp, final int preferredHeight) {
+    return Math.min(comp.getMinimumSize().height, preferredHeight);
+  }
 
   /**
    * @return the width given to the component: its preferred width, the column width for a separator
